The bow tests leave gaps in what they claim to cover. Nothing checks that a bow without usable ammo stays silent, or that it moves on to the next stack once the first runs out. The ammo reservation check looks only at what is left, so a bow that skips the shot when it saves an arrow would pass. Arrows and ammo from one test can also carry over into the next. Cover these cases, have each test set the first two ammo slots and clear leftover arrows near the player, and keep every existing check.

The behaviour at stake is simple: a bow looks through the ammo slots, fires the first thing it can fire, and usually uses it up. The present test covers one layout, five fallen stars in slot 0 and ten flaming arrows in slot 1. After one shot it expects the stars untouched and the arrow stack at 9. That shows a bow skips items it cannot fire, but not what it does when there is nothing to fire, nor which of two usable stacks it prefers.

The order of stacks is the larger gap. With only one usable stack, a bow that searches from the last slot backwards gives the same result as one that searches from the first: the flaming arrow is the only candidate either way. Two stacks of different arrows settle it. I put two wooden arrows in slot 0 and ten flaming arrows in slot 1, and expect wooden arrows until slot 0 is empty, slot 1 still at 10 all that while, and then a flaming arrow.

The reservation check has a subtler hole. It uses the bow 50 times and only looks at the stack, accepting anything from 51 to 99 left. Suppose saving an arrow were implemented by not shooting at all. With ten of the 50 uses saved, 60 arrows remain and the assertion passes, although the player got only 40 shots. Adding up the arrows each use produces gives 40 in that case, and comparing that with 50 fails. For a correct bow the sum is 50 whatever the random savings are, so the new check brings no flakiness of its own.

To count arrows per use I need to know which arrows a particular use created. The present test takes a size beforehand, expects one more afterwards, and then takes the last element of the list as the new arrow. The count is sound, but the last element is an assumption about the order in which a search of the world returns entities. If an older arrow came last, the checks on ammo and powerup would read the wrong arrow.

So I want one helper, shoot, that remembers the arrows near the player, puts the bow in the main hand, uses it, searches again and takes away the ones that were there before. What remains is exactly what this use produced. The first test then expects a list of size 1 and reads its only element, which is at least as strict as the old size comparison and needs no ordering. The ammo and powerup assertions that follow stay as they are.

The second concern is carry-over. The player and world are probably shared between tests, since the fire test restores the angles it changes. After the first test passes, slot 1 still holds at least 51 arrows. The fire test then writes only slot 0, so its comment that only one arrow is loaded may not hold. One shot still takes the flaming arrow from slot 0, but a test should not rest on that by accident, and a test of an empty bow would fail outright.

Leftover arrows matter too. A flaming arrow from an earlier shot could still be flying when the fire test starts ticking, and could light the bunny without the bow under test doing anything. I therefore have loadAmmo set both slots every time, with the empty stack where a test wants nothing, and call func_70106_y on the arrows near the player. That is the same call the fire test already makes on its bunny.

I considered a clean-up method that runs after every test, but each test has to state its ammo anyway, and doing both at the start also protects against whatever ran before this class. The helper handles slots 0 and 1 only, because those are the slots these tests fill. If other tests put arrows into further slots of the same player, the empty-bow case would need those cleared as well; that still has to be checked against the rest of the suite.

The reservation effect itself may also outlast the test that applies it. That shapes the two-stack case: I cannot demand that slot 0 is empty after exactly two shots. Instead I shoot until it is empty, at most 100 times, and check every shot on the way. Without reservation the loop runs twice; with it, perhaps three times. Failing to use two arrows in 100 attempts at a one-in-five saving rate is not a realistic outcome. The limit is there so that a bow that never uses ammo ends in a failed assertion and not in an endless loop.

The case without usable ammo has two halves. With both slots empty, one use must produce no arrow. With five stars in slot 0 and nothing in slot 1, one use must again produce no arrow and the stars must still number 5. Neither half depends on reservation, because no arrow exists to be saved. The second half is more than a repeat of the first test, where the bow had a flaming arrow to fall back on.

The fire test gets two sharper checks. It ends by asserting that the bunny burns, but never establishes that it was not burning before the shot. I record that state just before shooting and assert that it is false. I also assert that the copper bow shot exactly one arrow, so that a failure separates a bow that did not fire from an arrow that missed or did not ignite.

Both of those assertions go after the player's angles are restored and the bunny is removed, next to the existing one. If they failed at the moment of the shot, the player would stay tilted and the bunny would stay in the world for later tests. The comment there speaks of a single assertion, so it has to say that the last one reads the state of the removed bunny. The waiting loop of 20 ticks, the aiming and the holding in place need no change.

The opening comment of the file explains that counts are compared with one taken before the shot. That no longer describes the approach, so it should now say that shoot leaves out earlier arrows and that loadAmmo gives every test its starting state. No new import is needed: the assertions come from a wildcard import, and the helpers use types the tests already handle. Only private helpers and test methods are involved, so nothing outside the class should notice.

@@ -1,8 +1,11 @@
 /*
  * Tests bows by filling ammoInventory slots, putting a bow in the main hand, using it through
  * field_71134_c and then checking stack sizes and the arrows found near the player. arrows()
- * searches a box 8 blocks wider on each side than the player's, so its counts are compared against
- * a count taken before the shot. The fire test aims the player at a bunny, holds the bunny still
+ * searches a box 8 blocks wider on each side than the player's, so shoot() leaves out the arrows
+ * that were there before the shot. Every test sets its ammo with loadAmmo(), which also clears what
+ * an earlier test left in the first two ammo slots and the arrows it left near the player.
+ *
+ * The fire test aims the player at a bunny, holds the bunny still
  * until it burns, and restores the player's angles afterwards.
  */
 package com.galdario.terraria.items.tools;
@@ -38,21 +41,17 @@
 		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
 		// Slot 0 is searched first, so putting stars there shows that the bow skips items it
 		// cannot fire.
-		pd.ammoInventory.func_70299_a(0, new ItemStack(ItemsTC.FALLEN_STAR, 5));
-		pd.ammoInventory.func_70299_a(1, new ItemStack(ItemsTC.FLAMING_ARROW, 10));
+		loadAmmo(player, new ItemStack(ItemsTC.FALLEN_STAR, 5), new ItemStack(ItemsTC.FLAMING_ARROW, 10));
 		
-		int before = arrows(player).size();
 		ItemStack bow = new ItemStack(ToolsTC.TIN_BOW);
-		player.func_184611_a(EnumHand.MAIN_HAND, bow);
-		player.field_71134_c.func_187250_a(player, player.field_70170_p, bow, EnumHand.MAIN_HAND);
+		List<EntityArrow> shot = shoot(player, bow);
 		
 		// Fallen stars are not bow ammo: the flaming arrow is used, and its arrow carries the bow's bonus.
 		assertEquals(5, pd.ammoInventory.func_70301_a(0).func_190916_E());
 		// The arrow stack goes from 10 to 9 while the stars stay at 5.
 		assertEquals(9, pd.ammoInventory.func_70301_a(1).func_190916_E());
-		List<EntityArrow> arrows = arrows(player);
-		assertEquals(before + 1, arrows.size());
-		EntityArrow arrow = arrows.get(arrows.size() - 1);
+		assertEquals(1, shot.size());
+		EntityArrow arrow = shot.get(0);
 		assertSame(ItemsTC.FLAMING_ARROW, arrow.ammo);
 		assertEquals(7F, arrow.powerup);
 		
@@ -64,8 +63,11 @@
 		// Without saving, 50 shots would leave 50 arrows. Keeping about one in five should leave
 		// around 60, and the assertion accepts anything from 51 to 99, so at least one arrow was
 		// saved and at least one was spent.
+		int shots = 0;
 		for(int i = 0; i < 50; ++i)
-			player.field_71134_c.func_187250_a(player, player.field_70170_p, bow, EnumHand.MAIN_HAND);
+			shots += shoot(player, bow).size();
+		// Saving an arrow must not cost the shot: every use shoots one.
+		assertEquals(50, shots);
 		int left = pd.ammoInventory.func_70301_a(1).func_190916_E();
 		assertTrue(left > 50 && left < 100, "arrows left: " + left);
 	}
@@ -76,7 +78,7 @@
 		EntityPlayerMP player = TestBoot.boot();
 		World world = player.field_70170_p;
 		// Only one arrow is loaded, so the bow fires a single shot.
-		DataLoaderTC.getDataFor(player).ammoInventory.func_70299_a(0, new ItemStack(ItemsTC.FLAMING_ARROW, 1));
+		loadAmmo(player, new ItemStack(ItemsTC.FLAMING_ARROW, 1), ItemStack.field_190927_a);
 		EntityBunny bunny = new EntityBunny(world);
 		bunny.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 5);
 		world.func_72838_d(bunny);
@@ -92,9 +94,8 @@
 		// above the bunny's y, over the horizontal distance; a drop of 1.37 over 5 blocks gives
 		// about 15.3 degrees.
 		player.field_70125_A = (float) Math.toDegrees(Math.atan2(player.field_70163_u + player.func_70047_e() - bunny.field_70163_u - .25, Math.hypot(dx, dz)));
-		ItemStack bow = new ItemStack(ToolsTC.COPPER_BOW);
-		player.func_184611_a(EnumHand.MAIN_HAND, bow);
-		player.field_71134_c.func_187250_a(player, world, bow, EnumHand.MAIN_HAND);
+		boolean burningBefore = bunny.func_70027_ad();
+		List<EntityArrow> shot = shoot(player, new ItemStack(ToolsTC.COPPER_BOW));
 		// The bunny is held in place: it hops now and then.
 		Vec3d at = bunny.func_174791_d();
 		// Stops early as soon as func_70027_ad is true, and otherwise gives up after 20 ticks.
@@ -106,10 +107,68 @@
 		}
 		player.field_70125_A = pitch;
 		player.field_70177_z = yaw;
-		// The bunny is removed before the assertion, which then reads func_70027_ad from the
-		// removed entity.
+		// The bunny is removed before the assertions, the last of which reads func_70027_ad from
+		// the removed entity.
 		bunny.func_70106_y();
+		assertFalse(burningBefore);
+		assertEquals(1, shot.size());
 		assertTrue(bunny.func_70027_ad());
+	}
+	
+	@Test
+	void bowEmptiesTheFirstStackBeforeTheNext()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
+		loadAmmo(player, new ItemStack(ItemsTC.WOODEN_ARROW, 2), new ItemStack(ItemsTC.FLAMING_ARROW, 10));
+		ItemStack bow = new ItemStack(ToolsTC.TIN_BOW);
+		// Ammo reservation may still be active from another test, so two arrows can last for more
+		// than two shots.
+		for(int i = 0; i < 100 && pd.ammoInventory.func_70301_a(0).func_190916_E() > 0; ++i)
+		{
+			List<EntityArrow> shot = shoot(player, bow);
+			assertEquals(1, shot.size());
+			assertSame(ItemsTC.WOODEN_ARROW, shot.get(0).ammo);
+			assertEquals(10, pd.ammoInventory.func_70301_a(1).func_190916_E());
+		}
+		assertEquals(0, pd.ammoInventory.func_70301_a(0).func_190916_E());
+		List<EntityArrow> next = shoot(player, bow);
+		assertEquals(1, next.size());
+		assertSame(ItemsTC.FLAMING_ARROW, next.get(0).ammo);
+	}
+	
+	@Test
+	void bowWithoutUsableAmmoShootsNothing()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		ItemStack bow = new ItemStack(ToolsTC.TIN_BOW);
+		loadAmmo(player, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		assertEquals(0, shoot(player, bow).size());
+		// Stars alone are neither shot nor used up.
+		loadAmmo(player, new ItemStack(ItemsTC.FALLEN_STAR, 5), ItemStack.field_190927_a);
+		assertEquals(0, shoot(player, bow).size());
+		assertEquals(5, DataLoaderTC.getDataFor(player).ammoInventory.func_70301_a(0).func_190916_E());
+	}
+	
+	/** Sets the first two ammo slots and removes the arrows that are already near the player. */
+	private static void loadAmmo(EntityPlayerMP player, ItemStack first, ItemStack second)
+	{
+		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
+		pd.ammoInventory.func_70299_a(0, first);
+		pd.ammoInventory.func_70299_a(1, second);
+		for(EntityArrow arrow : arrows(player))
+			arrow.func_70106_y();
+	}
+	
+	/** Uses the bow once from the main hand and returns only the arrows this use has shot. */
+	private static List<EntityArrow> shoot(EntityPlayerMP player, ItemStack bow)
+	{
+		List<EntityArrow> before = arrows(player);
+		player.func_184611_a(EnumHand.MAIN_HAND, bow);
+		player.field_71134_c.func_187250_a(player, player.field_70170_p, bow, EnumHand.MAIN_HAND);
+		List<EntityArrow> shot = arrows(player);
+		shot.removeAll(before);
+		return shot;
 	}
 	
 	private static List<EntityArrow> arrows(EntityPlayerMP player)
